When a rewarded ad fails to load, the same request goes out again immediately, every time, until the holder's timeout fires. With no network or no fill, each quick failure triggers another load with no pause, which wastes battery and data and floods the ad network with requests.

The first failure should still be retried at once. Further failures in a row for the same request should wait longer each time, up to about half a minute, and a loaded ad should end the run. A waiting retry should be dropped if the timeout fires or the activity is destroyed meanwhile.

In `onAdFailedToLoad` the listener destroys the holder, returns if `admob.isTimeout` is set, and otherwise calls `admob.loader.loadAd(admob.request)` straight away. Nothing in that path looks at how often the request has already failed. If a load fails quickly, for example because the device is offline, the retry probably fails just as quickly, and its own listener asks for another load. The only brake is the timeout, and each retry probably gets a fresh holder with a fresh timeout, so a series of fast failures may never reach it.

The fix needs a count of consecutive failures, and the question is where to keep it. A field on the listener would be the obvious choice, but a retry most likely creates a new `RewardedAdmob` and a new listener, so such a field would read one failure every time. The object that does carry over is the request, because the retry passes the same `admob.request` back to the loader. I therefore keep the count per request, outside the class, in a `WeakHashMap`, so that a request nobody uses any more does not stay in memory because of its count. That relies on the request having stable `equals` and `hashCode`, which is probably plain identity but still has to be checked. The Mobile Ads SDK delivers load callbacks on the main thread and I post the delayed retry there too, so the map needs no lock.

I keep the first retry synchronous. A single failure is often transient, and a caller that sees one failure followed by a success should notice no difference. From the second failure on, the delay is `FIRST_RETRY_DELAY_MS`, doubled once per further failure and limited by `MAX_DELAY_DOUBLINGS`. I considered stopping after a fixed number of attempts instead, but then the request would end in silence, because this class only has a success call to make on `admob.request.callback`. Slowing down keeps today's persistence without the tight loop.

Take a request that fails three times in a row before any timeout. Under the present lines, all three failures call `loadAd` immediately. Under the new ones, the first calls it immediately, the second after 1000 ms and the third after 2000 ms. For a seventh failure the present lines again retry with no wait, whereas the new ones wait 32000 ms, and the eighth waits 32000 ms as well because the doubling is capped at five.

Waiting opens a window that did not exist before. The timeout can fire during the delay, and the present rule is that no retry follows a timeout, so I check `admob.isTimeout` again when the delay ends. The activity can also be destroyed, in which case a new load has no screen to serve. I cannot use `admob.isDestroy` for this, since the holder has just been destroyed on purpose, so I ask the activity itself. I read it before calling `admob.onDestroy()`, because that call may clear the holder. The pending callback holds the activity for at most the length of the delay, which I find acceptable with a 32-second cap.

The count must also go away at the right moments, or a later load with the same request would start with a long wait it has not earned. It is cleared when any ad arrives, even one that is then discarded, because the network did answer. It is also cleared whenever the run ends without a retry: after a timeout, after a dropped delayed retry, and when `loadAd` throws. The exception is still printed and swallowed as now.

A test with a fake loader and a controllable main looper should pin down that the first failure calls `loadAd` synchronously and that the second calls it only once 1000 ms have passed. It should also check that a timeout or a destroyed activity during the wait prevents the call, and that a failure following a loaded ad is again retried at once.

@@ -1,12 +1,15 @@
 /*
  * Receives the outcome of an AdMob rewarded-ad load for a RewardedAdmob holder. A failure destroys
  * the holder and, unless it already timed out, asks the holder's loader to load the same request
- * again. A success is kept only while the activity and holder are alive and the timeout has not
+ * again: at once after the first failure in a row, after a growing wait from the second on. A
+ * success is kept only while the activity and holder are alive and the timeout has not
  * fired. The ad then gets a paid-event listener and the full-screen callback given to this class,
  * the timeout is cancelled, and the request callback learns the ad is rendered.
  */
 package ads.rewarded
 
+import android.os.Handler
+import android.os.Looper
 import app.ads3.DebugUtils
 import app.core.AdManager
 import app.strings2.StringDecoder2
@@ -16,26 +19,57 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.mx.evnelia.pro.adplatform.rewarded.RewardedAdmob
+import java.util.WeakHashMap
+
+// Failures in a row per request. A retry reuses the request, so the count has to outlive the
+// listener. It is only touched on the main thread, where ad callbacks arrive.
+private val failuresInARow = WeakHashMap<Any, Int>()
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_DELAY_DOUBLINGS = 5
 
 class RewardedAdmobLoadListener(val admob: RewardedAdmob, val callback: FullScreenContentCallback)
     : RewardedAdLoadCallback() {
     override fun onAdFailedToLoad(e: LoadAdError) {
         super.onAdFailedToLoad(e)
         DebugUtils.log(StringDecoder2.decode(-80631567578620L)+e)
+        // Read before onDestroy, which may clear the holder.
+        val activity = admob.activity
         admob.onDestroy()
-        // Once the timeout has fired, no retry is made; a retry that throws is printed and
-        // swallowed.
+        // Once the timeout has fired, no retry is made.
         if (admob.isTimeout) {
+            failuresInARow.remove(admob.request)
             return
         }
+        val failures = (failuresInARow[admob.request] ?: 0) + 1
+        failuresInARow[admob.request] = failures
+        if (failures == 1) {
+            retry()
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl minOf(failures - 2, MAX_DELAY_DOUBLINGS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The timeout can fire and the activity can be destroyed during the wait.
+            if (admob.isTimeout || activity.isDestroyed) {
+                failuresInARow.remove(admob.request)
+            } else {
+                retry()
+            }
+        }, delayMs)
+    }
+
+    // A retry that throws is printed and swallowed, and ends the run of failures.
+    private fun retry() {
         try {
             admob.loader.loadAd(admob.request)
         } catch (e: Exception) {
             e.printStackTrace()
+            failuresInARow.remove(admob.request)
         }
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
+        // Even an ad that is discarded below shows that the request can be filled.
+        failuresInARow.remove(admob.request)
         StringDecoder2.decode(-80412524246524L)
         val platform = AdManager.getInstance().platform
         if (platform != null) {
